The limited stream loses track of how much of its window is left. A single-byte read or a skip that runs into the end of the wrapped stream, or fails with an exception, still uses up allowance for bytes that never came through. A skip request too large for an int is cut down to a wrong number and may move nothing at all. The remaining count should go down only by bytes really taken from the wrapped stream, even when that leaves it above zero at end of stream, and an oversized skip should go as far as the window allows.

The remaining field is the whole state of the window: the header comment says it counts the bytes still allowed, and both the single-byte read and skip decide what they may do from it. It is also public, so other code can look at it directly. That makes it worth being strict about what the number means. It should fall by one for each byte that leaves the wrapped stream through this object, and by nothing else.

The single-byte read breaks that rule. It subtracts one from remaining and only then calls wrapped.read(). If the wrapped stream answers -1, no byte has come through, yet the allowance is one smaller. The same happens if the wrapped read throws. Take a limit of 10 over a source holding 3 bytes: three reads bring remaining to 7, which is right, but the fourth returns -1 and leaves 6, and every further attempt takes one more until the window is shut. With the new order the fourth call still returns -1, and remaining stays at 7 however often it is repeated.

This matters most when the end is not final. A file that is still being written can report end of stream and later have more to give. Polling such a source through the present read eats the window while nothing arrives, so bytes that belong inside the limit are refused later. A count that ignores empty reads lets them through.

skip has the same fault on a larger scale. It takes the full capped request off remaining first and then asks skipFully to move the wrapped stream. With the same limit of 10 and 3 bytes available, skip(5) correctly returns 3, because skipFully reports 2 bytes left over, but remaining drops to 5 although only 3 bytes were consumed. Under the new code the result is still 3 and remaining becomes 7.

The other problem in skip is the cast at its top. Narrowing toSkip to an int before any comparison wraps large values. Passing Long.MAX_VALUE, a natural way to say "skip whatever is left", turns into -1, hits the check for non-positive values and returns 0 without moving. A request of 4294967300 turns into 4. Taking the minimum of the long and remaining first removes the problem, since the result can never exceed remaining and therefore always fits. With remaining at 10 and enough data behind it, both requests then skip 10 bytes.

The smallest repair for the count would be to keep calling skipFully and subtract its shortfall afterwards. That handles a clean end of stream but not a failure: if one wrapped skip succeeds and the next throws, the bytes already gone would never be charged, and the window would then let through more than its limit. The present code errs the other way in that case by charging everything. Neither is right, so I want to charge after each step that succeeds.

For that I need a single step of the skipping loop on its own. I pull it out as skipSome, which makes one attempt and returns how many bytes went by, with 0 meaning end of stream. The existing care about stalled skips moves there intact: when the wrapped skip reports nothing, one byte is read to tell a stall from a real end, and that byte counts as skipped. skip then loops over skipSome and adjusts remaining each time, while skipFully keeps its loop for the discard at construction, where there is no window to charge yet. Its return value loses its purpose in skip, so I make it void; the constructor probably ignores the value already, which is quick to confirm.

Since skip now trusts each step's number, I cap the step at the requested count. A wrapped stream whose skip claims more than it was asked for breaks its contract, but without the cap it would push remaining below zero, and a check for exactly zero would no longer stop reads. The one difference is that skip reports the capped amount in that case, where today it would pass on the excess.

Zero and negative requests still return 0, because the loop never starts when the wanted amount is not positive. One oddity disappears with a negative limit: today a positive skip computes a negative amount, subtracts it and so lifts remaining to 0. The new loop simply does nothing there. I do not take a position on what a negative limit ought to mean, and the zero check in read stays as it is.

The visible consequence to watch is that remaining no longer reaches zero when the source is shorter than the window. Code that loops until remaining is 0 and ignores the -1 would today finish by accident and would now spin. I should check for such a loop among the callers before merging. Because this is a real change in what the field tells people, I state it on the field itself and put the counting rule in the header comment.

Tests should pin the count as well as the returned values. A 3-byte source with a limit of 10 covers repeated reads at the end and skip(5), both leaving 7. A longer source covers skip(Long.MAX_VALUE) returning 10 and the next read giving -1. A source whose skip always returns 0 checks the single-byte fallback, and one that skips 2 bytes and then throws should leave remaining at 8.

@@ -1,8 +1,9 @@
 /*
  * Exposes a window of another stream. The constructor first discards discardBudget bytes. After
  * that, reads and skips are capped so that at most limit more bytes come through, and then reads
- * report end of stream. The remaining field counts the bytes still allowed, and close closes the
- * wrapped stream.
+ * report end of stream. The remaining field counts the bytes still allowed. It is charged only for
+ * bytes that were really taken from the wrapped stream, never for an attempt that met its end or
+ * failed. Calling close closes the wrapped stream.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public class LimitedInputStream extends InputStream {
     public InputStream wrapped;
+    /**
+     * Bytes the window still allows. Stays above zero when the wrapped stream ends before the
+     * window does, so it is no test for end of stream.
+     */
     public int remaining;
 
     public LimitedInputStream(InputStream wrapped, int discardBudget, int limit) throws IOException {
@@ -40,41 +45,61 @@
         if (remaining == 0) {
             return -1;
         }
-        remaining -= 1;
-        return wrapped.read();
+        int value = wrapped.read();
+        // Only a byte that came through is charged. At end of stream, or when the wrapped read
+        // throws, the window stays as it was.
+        if (value != -1) {
+            remaining -= 1;
+        }
+        return value;
     }
 
     @Override
     public long skip(long toSkip) throws IOException {
-        int skipped = (int) toSkip;
-        if (skipped <= 0) {
-            return 0;
+        // The cap is taken on the long value, so a request beyond the int range means as much as
+        // the window allows. A request of zero or less never enters the loop.
+        long wanted = Math.min(toSkip, this.remaining);
+        long skipped = 0;
+        while (skipped < wanted) {
+            long n = skipSome(wrapped, wanted - skipped);
+            if (n == 0) {
+                break;
+            }
+            // Charged step by step, so the count is still right if a later step throws. With
+            // remaining 10, toSkip 4 and only 3 bytes left, remaining becomes 7 and the result
+            // is 3.
+            this.remaining -= (int) n;
+            skipped += n;
         }
-        skipped = Math.min(skipped, this.remaining);
-        this.remaining -= skipped;
-        // With remaining 10 and toSkip 4, remaining becomes 6 and the result is 4 minus any bytes
-        // skipFully could not skip.
-        return skipped - skipFully(wrapped, skipped);
+        return skipped;
     }
 
     /**
-     * Skips count bytes of in, reading one byte where skip moves nothing; returns the bytes left
-     * unskipped at end of stream.
+     * Skips count bytes of in, or as many as there are before its end.
      */
-    private static long skipFully(InputStream in, long count) throws IOException {
+    private static void skipFully(InputStream in, long count) throws IOException {
         while (count > 0) {
-            long n = in.skip(count);
-            // A skip of zero is not taken as end of stream. Reading one byte tells a stalled skip
-            // apart from a real end.
-            if (n <= 0) {
-                if (in.read() == -1) {
-                    break;
-                }
-                n = 1;
+            long n = skipSome(in, count);
+            if (n == 0) {
+                break;
             }
             count -= n;
         }
-        return count;
+    }
+
+    /**
+     * Makes one attempt to skip up to count bytes of in, where count is positive. Reads one byte
+     * where skip moves nothing; returns the bytes passed over, or 0 at end of stream.
+     */
+    private static long skipSome(InputStream in, long count) throws IOException {
+        long n = in.skip(count);
+        // A skip of zero is not taken as end of stream. Reading one byte tells a stalled skip
+        // apart from a real end.
+        if (n <= 0) {
+            return in.read() == -1 ? 0 : 1;
+        }
+        // Never more than was asked for, so that remaining cannot drop below zero.
+        return Math.min(n, count);
     }
 
     @Override
